An adapter is built with one variant, and that number picks both Bundle factories. The values with a special factory in a_9 (0, 2 and 6) always get the default factory in the Bundle method returning dq, so no single instance can offer a special choice in both. Let callers choose the dq factory independently at construction. Adapters built from one number must behave as they do today.

The adapter stores a single public final int, variant, set by its only constructor, and the Bundle method returning dq switches on that field. The comment on that method spells out the consequence: only 4, 11 and 12 differ there, while 0, 2 and 6, which pick special factories in a_9, still get zy0.b. The two sets of values do not overlap, so choosing a special factory on one side always means the default on the other. Anyone who needs both has to build two adapters and hand each to the right place, which does not work where one object has to serve both Bundle methods.

I want the dq choice to be its own value, fixed at construction like the first. A second public final field, dqVariant, holds it, and a two-argument constructor sets both. The one-argument constructor delegates with the same number twice, so the dq switch sees exactly the value it sees now. The variant field keeps its name, type and meaning for anything that reads it.

The alternative the code suggests is to invent new variant numbers for combinations, say one that means the a_9 choice of 0 together with the dq choice of 4. That needs a new case in both switches for each pair, and the numbers say nothing about what they combine. Giving every switch its own field goes too far the other way: the documented clash is between the two Bundle methods, so I separate only that one. I name the field after the return type because the class comment already identifies the method that way.

Take new DispatchAdapter(0). Today the dq method switches on 0 and returns zy0.b(bundle); afterwards dqVariant is also 0 and the result is the same. With new DispatchAdapter(4) it returns xa2.b(bundle) both before and after. Pairing 0 with 4 cannot be expressed at present. With the new constructor, variant is 0, so a_9 keeps the special factory that belongs to 0, while dqVariant is 4 and the dq method returns xa2.b(bundle). The reverse order, 4 then 0, gives the dq default, so argument order matters, and the constructor comment has to say which number goes where. An unlisted second value such as 0 falls to the default branch, just as an unlisted variant does now, so I add no range check.

The class comment claims that every switch reads the same variant, which stops being true, so it has to change along with the comment on the dq method. A test should pin three things: one number leaves both fields equal, 4 alone still reaches xa2.b, and 0 paired with 4 reaches xa2.b while variant still reads 0. Checking the factories' actual results probably needs a suitable Bundle for each, but the field values can be asserted without one.

@@ -2,9 +2,10 @@
  * One adapter object that implements many callback interfaces, with each method passing its
  * arguments to a static helper. Where a method has several targets, the variant fixed at
  * construction picks the helper, and unlisted values fall to the default branch. Methods with a
- * single target ignore the variant. Every switch reads the same variant: an instance with variant
- * 4 uses xa2.b for the Bundle method returning dq, but takes the default branch in every other
- * switch.
+ * single target ignore the variant. The Bundle method returning dq reads dqVariant, and every other
+ * switch reads variant. The one-argument constructor gives both the same value: an instance built
+ * with 4 alone uses xa2.b for the Bundle method returning dq, but takes the default branch in every
+ * other switch.
  */
 package lib.page.core;
 
@@ -40,8 +41,25 @@
 public final class DispatchAdapter implements com.zmaticoo.sdk.video.exo.k, yads.v01, zp2, yads.cq, io.appmetrica.analytics.impl.zo, com.zmaticoo.sdk.video.guava.eb, yads.ny, ge1, zi1, fe1, OnApplyWindowInsetsListener {
     public final int variant;
 
+    /**
+     * Read only by the Bundle method returning dq. Equals variant unless it was chosen separately.
+     */
+    public final int dqVariant;
+
+    /**
+     * Uses the one value for every switch, including the one in the Bundle method returning dq.
+     */
     public DispatchAdapter(int variant) {
+        this(variant, variant);
+    }
+
+    /**
+     * Chooses the dq factory separately from the other targets. For example, 0 and 4 combine the
+     * a_9 factory of variant 0 with xa2.b, which no single value can do.
+     */
+    public DispatchAdapter(int variant, int dqVariant) {
         this.variant = variant;
+        this.dqVariant = dqVariant;
     }
 
     /**
@@ -63,12 +81,13 @@
     }
 
     /**
-     * Only variants 4, 11 and 12 differ here. Variants 0, 2 and 6, which pick special factories in
-     * a_9, still get zy0.b.
+     * Reads dqVariant, where only 4, 11 and 12 differ. Instances built with just 0, 2 or 6, which
+     * pick special factories in a_9, still get zy0.b; the two-argument constructor can pair those
+     * with another dq factory.
      */
     @Override
     public final yads.dq a(Bundle bundle) {
-        switch (this.variant) {
+        switch (this.dqVariant) {
             case 4:
                 return xa2.b(bundle);
             case 11:
